Tapping the save button on the vendor outstanding-balance sheet, or the submit button on the login sheet, several times in quick succession runs the full action once per tap. Every extra tap starts another save, another pre-login, or posts another dialog event, so a double tap or a flaky touchscreen repeats disk and network work and can show the same dialog twice. Repeated taps that land very close together on those two actions should count as one. The other click kinds, such as the loading-flag toggle and the index callbacks, should behave exactly as they do now.

The listener is one class shared by many bindings. Each instance carries a fixed kind, a target and a position, and `onClick` switches on kind, casts the target, and runs the matching action. Most kinds forward the position to a cheap callback. Two kinds do heavier work. Kind 11 reads `mViewModel` from `BottomSheetInputVendorOutstandingBalanceBindingImpl` and calls `vm.save()`. Kind 12 reads `viewModel` from `BottomSheetInputAuthBindingImpl` and, depending on `submitEnabled`, either calls `ensurePreLogin` with a fresh `LoginRequestTask` or posts a new `Event` on `dialogEvent`. Both branches run on every click. Nothing stops the second, third or fourth tap of a burst from doing the same work again.

On these two paths the click path is hot in the sense that matters. A user's double tap or a bouncing touch produces several `onClick` calls within a few hundred milliseconds, and each one repeats a save or starts another pre-login. A save probably reaches storage or the network, and a pre-login certainly starts asynchronous work. Each disabled-submit tap also allocates a new `Event` and pushes it through `dialogEvent`, so observers probably react once per tap. The fix is to drop clicks on these two kinds that arrive too soon after the last one that was accepted.

I give the listener a mutable `lastRepeatGuardedAt` timestamp and a `REPEAT_GUARD_MS` constant of 500 milliseconds. A small private helper reads `SystemClock.uptimeMillis()`. If less than `REPEAT_GUARD_MS` has passed since the last accepted click, it refuses. Otherwise it records the time and accepts. I use uptime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. The timestamp starts at `-REPEAT_GUARD_MS`, so the first click is always accepted even right after boot. With that start value, `now - lastRepeatGuardedAt` is at least 500 for any non-negative uptime, and the subtraction cannot overflow as it would with `Long.MIN_VALUE`. Clicks are delivered on the main thread, so the field needs no synchronisation.

Ordering inside the two cases matters. The cast still happens first, so a target of the wrong type still throws `ClassCastException` on click, as the comment above the switch promises. The null check on the view model runs before the guard. Without that order, a click that does nothing because the binding has no view model yet would record a timestamp and swallow a real click that follows within 500 milliseconds. In kind 12, the guard covers both branches. A burst of taps while `submitEnabled` is false posts one dialog event, not several, and a burst while it is TRUE starts one pre-login.

I do not apply the guard to every kind. Kind 6 toggles a loading flag, and two quick taps there should still go false, true, false, because the toggle semantics are the point. The index-forwarding kinds are cheap, and their callers may rely on every click arriving. I also considered disabling the view from inside the listener. The bindings probably drive enabled state from their view models, so the listener would fight them. Putting the guard in each view model would duplicate it. The listener is where every click already lands.

The state is per listener instance. Each binding constructs its own `DispatchClickListener` in its constructor: the outstanding-balance sheet with kind 11 and the auth sheet with kind 12. So the guard is naturally scoped to one button on one screen, and two different screens never throttle each other. The constructor signature and the public fields stay the same, so every existing `new DispatchClickListener(position, kind, this)` call compiles and behaves as before for kinds other than 11 and 12.

Here is an example for kind 11 with a view model present. Suppose taps arrive at uptimes 10000, 10200 and 10600. Today `vm.save()` runs three times. With the guard, the first tap gives 10000 - (-500) = 10500, which is at least 500, so it is accepted and the timestamp becomes 10000. The second gives 200, which is below 500, so it is dropped. The third gives 600, so it is accepted. `save()` runs twice. For kind 12 with `submitEnabled` holding null, taps at 0 and 100 today post two dialog events. With the guard they post one. A tap at exactly 500 after the last accepted one is accepted, because the comparison is strictly less than.

Besides the cases themselves, the comments need updating. The header paragraph and the comments above kinds 11 and 12 describe what a click does, and they would be incomplete without the new drop rule. The helper gets its own doc comment explaining the main-thread assumption. `SystemClock` needs an import from `android.os`.

A test should pin down four things. Two `performClick` calls at the same uptime on a kind-11 listener call `save()` once. Advancing the clock by `REPEAT_GUARD_MS` allows a second call. A click with a null view model does not consume the window for a following real click. A kind-6 listener still toggles on every click, however close together. For kind 12, a burst with `submitEnabled` false should yield a single `dialogEvent` value change, and a burst with it TRUE a single `ensurePreLogin` call.

@@ -2,10 +2,12 @@
  * Routes a click to one of several targets chosen by kind, casting target to the type that kind
  * expects and passing position where the callback takes an index. Some kinds act on a binding's
  * view model instead: toggling a requisition loading flag, saving a vendor balance form, or
- * starting a login.
+ * starting a login. A save or login click that lands within a short interval of the previous
+ * accepted one on the same listener is dropped, so a burst of taps does that work only once.
  */
 package app.ui.dispatch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import callback.IntCallback;
@@ -49,6 +51,10 @@
 /** Shared click listener; kind selects the action run against target, position is passed along where needed. */
 public final class DispatchClickListener implements View.OnClickListener {
   public final int kind; public final Object target; public final int position;
+  /** Shortest gap, in uptime milliseconds, between two accepted save or login clicks. */
+  private static final long REPEAT_GUARD_MS = 500L;
+  /** Uptime of the last accepted save or login click; starts far enough back to accept the first. */
+  private long lastRepeatGuardedAt = -REPEAT_GUARD_MS;
   /**
    * Arguments arrive as position, kind, target, which differs from the field order.
    */
@@ -69,15 +75,38 @@
       case 8:((CallbackHandler)t).onItemClick(p);break;
       // Kinds with no case, such as 10, fall through and do nothing.
       case 9:((IntCallback)t).onChanged(p);break;
-      // Nothing happens while the binding has no view model.
-      case 11:{ VendorInputFormViewModel vm=((BottomSheetInputVendorOutstandingBalanceBindingImpl)t).mViewModel; if(vm!=null)vm.save(); break;}
+      // Nothing happens while the binding has no view model. A save within REPEAT_GUARD_MS of
+      // the last accepted one is dropped.
+      case 11:{
+        VendorInputFormViewModel vm=((BottomSheetInputVendorOutstandingBalanceBindingImpl)t).mViewModel;
+        if(vm!=null&&acceptRepeatGuarded())vm.save();
+        break;
+      }
       // Only when submitEnabled holds exactly TRUE does the click start the pre-login with a
-      // LoginRequestTask; a false or null value posts a dialogEvent instead.
-      case 12:{ LoginViewModel vm=((BottomSheetInputAuthBindingImpl)t).viewModel; if(vm!=null){ if(Intrinsics.areEqual(vm.submitEnabled.getValue(),Boolean.TRUE))vm.ensurePreLogin(new LoginRequestTask(0,vm,true)); else vm.dialogEvent.setValue(new Event<>(Unit.INSTANCE)); } break;}
+      // LoginRequestTask; a false or null value posts a dialogEvent instead. A click within
+      // REPEAT_GUARD_MS of the last accepted one does neither.
+      case 12:{
+        LoginViewModel vm=((BottomSheetInputAuthBindingImpl)t).viewModel;
+        if(vm==null||!acceptRepeatGuarded())break;
+        if(Intrinsics.areEqual(vm.submitEnabled.getValue(),Boolean.TRUE))vm.ensurePreLogin(new LoginRequestTask(0,vm,true));
+        else vm.dialogEvent.setValue(new Event<>(Unit.INSTANCE));
+        break;
+      }
     }
   }
   /**
    * Maps null to false, so the unboxing cannot fail.
    */
   private static boolean clickBoolean(Boolean b){return b!=null&&b;}
+  /**
+   * Returns true and records the time when a save or login click may run; a click that comes
+   * less than REPEAT_GUARD_MS after the last accepted one returns false. Clicks arrive on the
+   * main thread, so the timestamp needs no synchronisation.
+   */
+  private boolean acceptRepeatGuarded(){
+    long now=SystemClock.uptimeMillis();
+    if(now-lastRepeatGuardedAt<REPEAT_GUARD_MS)return false;
+    lastRepeatGuardedAt=now;
+    return true;
+  }
 }
